The review reminder screen checks whether the system is blocking the app's notifications only once, when the screen opens. Turning reminders on, or changing the reminder time while they are on, schedules the alarm without any hint that the reminder can never be shown. Users leave thinking reminders work when nothing will appear. Both actions should warn them, just as the opening tip does.

When the "open" checkbox is ticked, the listener saves `open_review` and calls `alarmReceiver.setRepeatAlarm`. When the time picker is confirmed with a new time while reminders are on, the alarm is cancelled, the phase is reset and the alarm is scheduled again. Neither path checks `UiUtils.areNotificationsEnabled`. That check happens only in `showReviewToast`, which runs once from `onCreate`. It picks `review_noti_switch_close` instead of the word count and shows it a second after the screen opens. A user who misses that tip, or who opens the screen with reminders off and ticks them on later, gets a scheduled alarm whose notification the system will probably drop. The screen gives no sign of this.

The warning belongs exactly where the alarm is set up, because that is the moment the user decides to rely on the reminder. I want one small private helper that checks `UiUtils.areNotificationsEnabled(this)`. When notifications are blocked, it shows the existing `review_noti_switch_close` string with `UiUtils.showToastFromBottom` in the same `review_settin_toast_container`. Then the message and its placement match the opening tip. Both scheduling paths call the helper right after `setRepeatAlarm`. I could route through `showReviewToast` instead, but that recomputes the review count and posts with a one-second delay. On the enabled path it would show a word count, which is not what this moment needs. Refusing to schedule the alarm is also wrong. The user may turn notifications back on later, and the alarm should already be in place when they do.

Take the case where notifications are blocked and the user ticks reminders on. Today the alarm is scheduled and the screen stays silent. Afterwards the alarm is still scheduled and the notification-switch tip slides in from the bottom. For the time picker, moving 16:30 to 07:00 with reminders on and notifications blocked reschedules silently today. Afterwards it reschedules and shows the same tip. Confirming an unchanged 16:30 still writes nothing and shows nothing, because the guard `curH != hour || curM != minute` wraps the whole block. A time change while reminders are off still schedules nothing and shows nothing, because the call sits inside `if(openValue)`. Unticking the box never warns, since cancelling needs no notification.

With notifications enabled, the helper does nothing, so normal behaviour is unchanged. If the user toggles within the first second, the opening tip and this one may both appear. Probably Crouton queues them rather than overlapping, and `onDestroy` already clears croutons for the activity. The stored settings, the alarm calls and their order stay exactly as they are. Existing comments stay accurate.

A Robolectric test alongside the existing `ReviewTest` setup should pin this down. It should build the activity with notifications disabled through the notification manager shadow, tick the open checkbox, and assert that the alarm is set and that the toast container shows the switch-close text. It should also check that with notifications enabled no such message appears, and that unticking never shows it.

@@ -80,6 +80,9 @@
                 preferences.edit().putBoolean("open_review", isChecked).commit();
                 if(isChecked){
                     alarmReceiver.setRepeatAlarm(ReviewSettingActivity.this);
+                    // The alarm is kept even when notifications are blocked, but the user is told
+                    // that the reminder cannot appear until they are allowed again.
+                    warnIfNotificationsBlocked();
                 }else{
                     alarmReceiver.cancelAlarms(ReviewSettingActivity.this);
                     alarmReceiver.resetReviewPhase(ReviewSettingActivity.this);
@@ -235,10 +238,22 @@
 						alarmReceiver.cancelAlarms(ReviewSettingActivity.this);
 						alarmReceiver.resetReviewPhase(ReviewSettingActivity.this);
 						alarmReceiver.setRepeatAlarm(ReviewSettingActivity.this);
+						warnIfNotificationsBlocked();
 					}
 				}
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the notification-switch tip at the bottom when the system blocks this app's
+	 * notifications, so a freshly scheduled reminder is not silently useless. Does nothing when
+	 * notifications are allowed.
+	 */
+	private void warnIfNotificationsBlocked() {
+		if (!UiUtils.areNotificationsEnabled(this)) {
+			UiUtils.showToastFromBottom(this, getString(R.string.review_noti_switch_close), R.id.review_settin_toast_container);
+		}
+	}
 }
